The instructor course screen loses track of its own state. After a search, leaving the screen and coming back, or rotating the device, reloads the instructor's full course list while the clear button still shows as if a search were active. A pull-to-refresh spinner keeps turning when a load ends in an error, an empty result or a search result, and empty or failed loads show nothing. Searches should survive resume and configuration changes, a full list should restore the normal search button, and every load outcome should stop the spinner.

Right now onResume always calls getInstructorCourses with teacherId and then getSelectedInstructor. A search goes through performSearch, and its results arrive in showCourseListPage. That method hides the search button, shows the clear button and swaps in a new adapter. Nothing remembers that a search happened. So when the user opens a course and comes back, onResume reloads the whole list and onCoursesLoaded shows it, but binding.search stays hidden and binding.clear stays visible. The buttons then describe a filtered list that is no longer on screen.

Here is a concrete case. The user types "java", the search returns 3 courses, and the clear button appears. The user opens one course and goes back. Today onResume asks for all of the instructor's courses, say 12, and onCoursesLoaded attaches them. The list shows 12 courses, the field still reads "java", and only the clear button is offered. I want the screen to come back showing the same 3 results in the same search state.

I will keep the text of the search currently on screen in a private field, activeQuery. performSearch sets it once the field passes FormValidator. I move the request building into a private runSearch so that performSearch and onResume send exactly the same SearchRequestModel. That model still carries the text, "Dashboard", three empty strings, 0 and teacherId, and it is still logged and passed to searchViewModel.search with true. onResume repeats the search only when activeQuery is set and still equals the text in binding.searchText. Otherwise it clears activeQuery and loads the full list as before. getSelectedInstructor is always called, as today.

I compare against the field instead of trusting activeQuery alone because the clear button goes through SwitchClickListener3. I don't know exactly what that listener resets. It probably empties the field and reloads. If it only empties the field, a stale activeQuery would bring back a search the user already dismissed. Requiring the field to still hold the query makes that case fall back to the full list. The restored text also makes this work across recreation. The EditText keeps its text through its own saved view state, and that state is restored before onResume runs.

To survive a configuration change, the fragment saves activeQuery in onSaveInstanceState under a private key and restores it in onViewCreated when savedInstanceState is not null. When a fragment returns from the back stack, only its view is rebuilt and the field keeps its value, so the null check leaves it alone. The view models are scoped to the fragment and survive rotation anyway. The search itself is simply sent again, which is cheap and keeps this independent of what SearchViewModel caches.

The opposite direction matters as well. When a full list arrives in onCoursesLoaded, the screen is no longer filtered. That can come from onResume, from the clear button, or probably from a pull, since MultiListener calls fetchAllCoursesByTeacherId when filterParam is null. So onCoursesLoaded now leaves search mode. It clears activeQuery, shows binding.search and hides binding.clear. Any full load now returns the buttons to their normal state, and onResume stops repeating a search the user has moved away from. A refresh during a search therefore shows the full list with the search button back, which is at least consistent. I do not clear the typed text, because onResume's full reload would otherwise wipe text the user typed but never submitted.

The refresh spinner is the second half of the same state problem. Only onCoursesLoaded calls setRefreshing(false). showError, showCourseMessage and showCourseListPage never touch it, and showCoursesEmpty, showCoursesError, showNoData, setCoursesLoading and hideProgress are empty. A pull that ends in an error leaves the spinner turning indefinitely. In the second example, a pull fails and showError runs. Today the list is hidden and the spinner keeps going. With the new code the list is hidden and the spinner stops. All of these paths go through one stopRefreshing helper.

For the empty and error callbacks, showCoursesError behaves like showError. showNoData behaves like showCoursesEmpty, which stops the spinner, hides the list and shows a short "No Courses Found" toast in the same style as the existing "No Results Found" one. setCoursesLoading only reacts to false, by stopping the spinner. I don't know who calls it with true, and turning the spinner on during every resume load would change the screen more than this task asks. showProgress and showTestSeries and the other unrelated callbacks stay empty.

The adapter code in onCoursesLoaded and showCourseListPage is duplicated line for line. Each result also builds a new LinearLayoutManager, which throws away the scroll position for no benefit. I move the fixed list settings into onViewCreated, right after courseRecycler is found: the layout manager, fixed size, nested scrolling off because the ScrollView root scrolls, and an item view cache of 20. Both result paths then call a showCourseItems helper that makes the list visible, builds a new CourseAdapter with the same arguments, attaches it and notifies. The button swap for search results and course messages goes into enterSearchMode, so showCourseMessage and showCourseListPage share it.

I considered setting filterParam to the search text so that a pull during a search would reuse the filter. MultiListener would then call fetchAllCoursesByParam with that text. That field is documented as a key=value or search filter whose format probably matters to the server, and I don't know what fetchAllCoursesByParam expects. So I leave filterParam untouched and keep search state separate.

There are edge cases to settle. An empty search result still enters search mode and hides the list, and the previous adapter stays attached but hidden, as the existing comment says. An empty field still only shows the "please enter text" toast without a request, and activeQuery keeps its previous value in that case. If a search fails, activeQuery remains set, so returning to the screen retries it as long as the field still holds the text. That seems right, because the user never left the search. A late onCoursesLoaded arriving after a new search was sent would reset search mode. That race already exists for the adapter today.

Some things a caller will notice: onCoursesLoaded now shows the search button and hides the clear button, onResume may send a search instead of the full-list request, and the spinner stops on error, empty and search outcomes. SwitchClickListener4 still reaches performSearch, and MultiListener still reads teacherId, filterParam and courseViewModel unchanged. The no-argument constructor used elsewhere is untouched.

A test should check several things. After a search result, resuming with the same text in the field sends a SearchRequestModel with that text and does not call getInstructorCourses. Resuming with the field emptied calls getInstructorCourses and leaves activeQuery null. onCoursesLoaded makes binding.search visible and binding.clear gone. showError, showCoursesError, showCoursesEmpty, showNoData, showCourseMessage, showCourseListPage, hideProgress and setCoursesLoading(false) each leave refreshLayout not refreshing. A recreation with a saved query repeats the search on resume.

The javadoc for showError currently says the spinner is left as it was, so it needs correcting. The onCoursesLoaded comment about building a fresh layout manager for each result also becomes false and moves into the helper, where it describes only the adapter.

@@ -63,6 +63,15 @@
 
 public class InstructorCoursesFragment extends BaseFragment implements SearchListener, DiscountListView, CourseListener, BlankView, CourseListView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the query of the search on screen is kept across a configuration change.
+     */
+    private static final String STATE_ACTIVE_QUERY = "instructor_courses_active_query";
+    /**
+     * The text of the last search whose results are on screen, or null while the full course list
+     * is shown. onResume repeats this search instead of reloading every course.
+     */
+    private String activeQuery;
     /**
      * Built only in onCreateView and holding the root, clear button, search row, header, search
      * button and search text; onViewCreated and the callbacks rely on it being set before they
@@ -173,6 +182,19 @@
         // This finds the same RecyclerView whose presence onCreateView already confirmed.
         RecyclerView rv = view.findViewById(R.id.course_recycler);
         courseRecycler = rv;
+        // The list settings never change between results, so they are applied once here instead
+        // of every time a list arrives.
+        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        courseRecycler.setHasFixedSize(true);
+        // Nested scrolling is turned off because the list sits inside the ScrollView root, which
+        // should do the scrolling itself.
+        courseRecycler.setNestedScrollingEnabled(false);
+        // Keeps up to 20 off-screen item views ready for reuse without rebinding.
+        courseRecycler.setItemViewCacheSize(20);
+        // A search that was on screen before a configuration change is repeated in onResume.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
 
         // Both view models are scoped to this fragment, so they live as long as the fragment and
         // not the activity.
@@ -203,29 +225,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen always reloads the instructor's
-        // course list and selected instructor.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // Runs on every resume. While a search is on screen and its text is still in the search
+        // field, the search is repeated so coming back keeps the filtered list; otherwise the
+        // instructor's full course list is reloaded. The selected instructor is always reloaded.
+        String query = activeQuery;
+        if (query != null && query.equals(binding.searchText.getText().toString())) {
+            runSearch(query);
+        } else {
+            activeQuery = null;
+            courseViewModel.getInstructorCourses(this, teacherId);
+        }
         courseViewModel.getSelectedInstructor(this);
     }
 
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
         // Stops a pull-to-refresh spinner once a list arrives.
-        refreshLayout.setRefreshing(false);
-        courseRecycler.setVisibility(View.VISIBLE);
-        // A fresh layout manager and adapter are built for each result instead of updating the old
-        // adapter in place.
-        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseRecycler.setHasFixedSize(true);
-        // Nested scrolling is turned off because the list sits inside the ScrollView root, which
-        // should do the scrolling itself.
-        courseRecycler.setNestedScrollingEnabled(false);
-        // Keeps up to 20 off-screen item views ready for reuse without rebinding.
-        courseRecycler.setItemViewCacheSize(20);
-        courseAdapter = new CourseAdapter(getActivity(), this, courses, false);
-        courseRecycler.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
+        stopRefreshing();
+        // The full list replaces any search results, so the search button comes back in place of
+        // the clear button and onResume stops repeating the old search.
+        leaveSearchMode();
+        showCourseItems(courses);
     }
 
     @Override
@@ -238,22 +258,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search on screen so it can be repeated once the view is built again.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
     public void performSearch() {
         // An empty search field sends no request and only shows a toast asking for text.
         if (!FormValidator.isEmpty(binding.searchText)) {
             String text = binding.searchText.getText().toString();
-            // The request carries the typed text and teacherId; the remaining fields are fixed
-            // values.
-            SearchRequestModel req = new SearchRequestModel(text, "Dashboard", "", "", "", 0, teacherId);
-            Logger.debug(req.toString());
-            // The request hands in this fragment as the receiver of the search results.
-            searchViewModel.search(this, req, true);
+            // Remembered so onResume and a configuration change repeat this search.
+            activeQuery = text;
+            runSearch(text);
         } else {
             Toast.makeText(hostActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Sends a search for text among this instructor's courses; the results come back through
+     * showCourseListPage.
+     */
+    private void runSearch(String text) {
+        // The request carries the typed text and teacherId; the remaining fields are fixed
+        // values.
+        SearchRequestModel req = new SearchRequestModel(text, "Dashboard", "", "", "", 0, teacherId);
+        Logger.debug(req.toString());
+        // The request hands in this fragment as the receiver of the search results.
+        searchViewModel.search(this, req, true);
+    }
+
+    /**
      * The interfaces require the following callbacks; those with empty bodies leave the screen
      * unchanged when called.
      */
@@ -267,6 +304,10 @@
 
     @Override
     public void showCoursesEmpty() {
+        // The instructor has no courses to show: the spinner stops and the list is hidden.
+        stopRefreshing();
+        Toast.makeText(hostActivity, "No Courses Found", Toast.LENGTH_SHORT).show();
+        courseRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -299,6 +340,8 @@
 
     @Override
     public void showCoursesError() {
+        // Handled like any other error.
+        showError();
     }
 
     @Override
@@ -311,6 +354,10 @@
 
     @Override
     public void setCoursesLoading(boolean loading) {
+        // The end of a load stops a pull-to-refresh spinner even if no list arrives.
+        if (!loading) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -319,6 +366,7 @@
 
     @Override
     public void showNoData() {
+        showCoursesEmpty();
     }
 
     @Override
@@ -342,8 +390,8 @@
      */
     @Override
     public void showCourseMessage(String message) {
-        binding.search.setVisibility(View.GONE);
-        binding.clear.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        enterSearchMode();
         Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
         courseRecycler.setVisibility(View.GONE);
     }
@@ -354,6 +402,7 @@
 
     @Override
     public void hideProgress() {
+        stopRefreshing();
     }
 
     @Override
@@ -361,11 +410,12 @@
     }
 
     /**
-     * An error hides the list but leaves the search and clear buttons and any refresh spinner as
-     * they were.
+     * An error hides the list and stops any refresh spinner but leaves the search and clear
+     * buttons as they were.
      */
     @Override
     public void showError() {
+        stopRefreshing();
         courseRecycler.setVisibility(View.GONE);
     }
 
@@ -374,21 +424,14 @@
     public void showCourseListPage(List<CourseModel> courseList) {
         // Runs for every search result, empty or not, so clear is offered even when nothing was
         // found.
-        binding.search.setVisibility(View.GONE);
-        binding.clear.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        enterSearchMode();
         // A null or empty list only hides the RecyclerView; the previous adapter stays attached.
         if (AppUtils.isNullOrEmpty(courseList)) {
             Toast.makeText(hostActivity, "No Results Found", Toast.LENGTH_SHORT).show();
             courseRecycler.setVisibility(View.GONE);
         } else {
-            courseRecycler.setVisibility(View.VISIBLE);
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseRecycler.setHasFixedSize(true);
-            courseRecycler.setNestedScrollingEnabled(false);
-            courseRecycler.setItemViewCacheSize(20);
-            courseAdapter = new CourseAdapter(getActivity(), this, courseList, false);
-            courseRecycler.setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
+            showCourseItems(courseList);
         }
     }
 
@@ -414,6 +457,35 @@
         showQuizTestSeriesList(list);
     }
 
+    /**
+     * Shows courses in the list. A fresh adapter is built for each result instead of updating the
+     * old adapter in place; the list settings were applied once in onViewCreated.
+     */
+    private void showCourseItems(List<CourseModel> courses) {
+        courseRecycler.setVisibility(View.VISIBLE);
+        courseAdapter = new CourseAdapter(getActivity(), this, courses, false);
+        courseRecycler.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /** Search results are on screen: the clear button takes the place of the search button. */
+    private void enterSearchMode() {
+        binding.search.setVisibility(View.GONE);
+        binding.clear.setVisibility(View.VISIBLE);
+    }
+
+    /** The full list is on screen: the search is forgotten and the search button comes back. */
+    private void leaveSearchMode() {
+        activeQuery = null;
+        binding.search.setVisibility(View.VISIBLE);
+        binding.clear.setVisibility(View.GONE);
+    }
+
+    /** Ends a pull-to-refresh spinner, whatever the outcome of the load was. */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
     /** A "key=value" or search filter on the instructor's courses; while null a refresh loads them all by teacherId. */
     public String filterParam;
 }
